The Bluetooth banner can only be set up properly once it is on screen. If a caller picks connected, failed or paired before showing it, the result reported on close is right, but the icon and text stay as the layout defines them. The user can then see one status while the caller is told another.

A status picked before showing should appear in full. Callers should also be able to give their own text when picking a status, for example one with the device name, with the standard text as the fallback. Existing calls must keep working unchanged.

Each of the three status setters does the same three things: it assigns currentFalg, calls setImageResource on iv_icon and calls setText on tv_hint. Both view calls use the safe-call operator, and the two fields are filled only in initView through findViewById. Before that point the fields are null, so the icon and text calls are skipped silently and only the flag survives. The header comment says as much: a setter called earlier changes just the flag.

This matters because Dialog runs onCreate on the first show, so the natural order of preparing the dialog and then showing it is exactly the order that loses information. Take a caller that calls setConnectionFailure() on a new dialog and then show(). Today currentFalg is FLAG_CONN_FAILURE, iv_icon and tv_hint are still null, and nothing remembers ic_bluetooth_failure or o_bluetooth_failure. The banner appears with whatever the layout declares, while the header comment says that the current flag goes to the listener on dismissal. The user and the caller can therefore be told different things.

The second gap is the text itself. Each setter is tied to one string resource, so a caller that wants to say which device has connected has no argument to pass. It could write to tv_hint directly after show(), but that makes it depend on the view and on the moment the view comes into existence. Both gaps have one cause: the setters push values straight into views, and the dialog keeps no record of what it is supposed to display. Without that record, a text supplied by the caller would be lost before onCreate in the same way as the icon is now.

So I store the chosen state in the dialog and treat the views as something that is filled from it. Three private fields are enough: the icon resource, the standard text resource and the optional text from the caller. applyState records them together with the flag and then calls renderState, which writes them to the views. initView calls renderState once more as soon as the views have been found. A setter called early is thus displayed at creation, and a setter called later is displayed at once, as it is now.

An alternative is to derive the icon and text from currentFalg in initView, with no extra fields. I decide against it for two reasons. currentFalg starts as FLAG_CONN_SUCCEED, so a dialog on which no setter has been called would suddenly get the connected icon and text instead of its layout content. It is also a public var, and assigning it directly has no visual effect today. A separate record distinguishes a status picked through a setter from a mere default, and it leaves direct assignments behaving as they do.

For the caller's text I add an optional hint parameter to the existing setters rather than a separate text property. A separate property would outlive the status it was written for: a text about a successful connection could stay in place when the same dialog later reports a failure. With the parameter, every setter call replaces the whole state, including the text. Calling setConnectionSucceeded("Headset connected") and then setConnectionFailure() leaves stateHint null, so the second call shows o_bluetooth_failure.

Compatibility needs some care, because the setters are public and Java code may call them. A Kotlin default argument alone would keep Kotlin source calls compiling, but it would not produce a method without parameters for Java. @JvmOverloads makes the compiler generate that method as well, so setPairSucceeded() stays available in both languages. Calls without an argument pass null as the hint and end in setText with the same string resource as before.

I treat an empty hint like a null one. A caller that builds its text from a device name may end up with an empty string, and a banner with an icon and no words would be worse than the standard wording. For setPairSucceeded("") the new code therefore shows o_bluetooth_pair. A text made only of spaces is displayed as given, since I see no reason to second-guess content that is not empty. Keeping the parameter as CharSequence also lets styled text reach the TextView with its formatting.

The case in which no setter has been called has to stay neutral. stateIconRes starts at 0, which is never a valid resource id, and renderState returns immediately when it finds that value. The call in initView then changes nothing, and the layout content remains. Checking this one field is sufficient because applyState is the only place that assigns the three fields, and it always assigns them together.

Working through the failure example again with the new code, setConnectionFailure() before show() sets currentFalg to FLAG_CONN_FAILURE, stateIconRes to ic_bluetooth_failure and stateHintRes to o_bluetooth_failure. The immediate renderState call reaches null views and has no effect. When initView has found iv_icon and tv_hint, the second call puts the failure icon and text on them. If a caller shows first and picks the status afterwards, the views already exist and the update happens inside the setter. With several setters called before show(), the last one wins for the flag, icon and text alike.

Two consequences remain. The dialog holds a reference to the caller's CharSequence until the views exist, so a mutable text that is altered in between is displayed in its altered form; I accept that, because copying it to a String would drop styling. The header comment also becomes false with this change, so it has to say that an early choice is stored and applied in initView, and it should mention the optional text.

A test should call each setter before show() and check the icon, the text and currentFalg, then repeat this with the setter called after show(). It should also pin down that a supplied hint is displayed in both orders, that null and empty hints give the standard text, and that a later setter without a hint discards an earlier one. The last case worth fixing is a dialog shown without any setter call, which must keep the icon and text from its layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, top-aligned Bluetooth status banner that slides down when shown and slides
- * up when closed. One of three setters picks the icon, text and result flag; the views exist only
- * after onCreate, so a setter called earlier changes just the flag. If a handler is supplied, show
+ * up when closed. One of three setters picks the icon, text and result flag, and the caller can
+ * pass its own text in place of the standard one. The views exist only after onCreate, so a setter
+ * called earlier stores its choice and initView applies it. If a handler is supplied, show
  * schedules a close after 3 seconds, and taps on the backdrop or root also close it. When the
  * dismiss listener fires, the current flag goes to the listener so the caller learns which state
  * was shown.
@@ -50,6 +51,23 @@
     var currentFalg = FLAG_CONN_SUCCEED //默认连接成功
 
     /**
+     * Icon of the last state chosen through a setter. 0 means that no setter has been called, and
+     * the views then keep what the layout gives them.
+     */
+    private var stateIconRes = 0
+
+    /**
+     * Standard text of that state, used when the caller gives no text of its own.
+     */
+    private var stateHintRes = 0
+
+    /**
+     * The caller's own text for that state; null or empty means the standard text. Every setter
+     * call replaces it, so the text of one state never shows up under the next.
+     */
+    private var stateHint: CharSequence? = null
+
+    /**
      * Stays null unless the caller sets it, and while null show schedules no automatic close.
      */
     var handler: Handler? = null
@@ -86,29 +104,59 @@
 
     /**
      * 连接成功
-     */
-    fun setConnectionSucceeded() {
-        currentFalg = FLAG_CONN_SUCCEED
-        iv_icon?.setImageResource(R.drawable.ic_bluetooth_connected)
-        tv_hint?.setText(R.string.o_bluetooth_connected)
+     *
+     * @param hint text shown instead of the standard one; null or empty keeps the standard text
+     */
+    @JvmOverloads
+    fun setConnectionSucceeded(hint: CharSequence? = null) {
+        applyState(FLAG_CONN_SUCCEED, R.drawable.ic_bluetooth_connected, R.string.o_bluetooth_connected, hint)
     }
 
     /**
      * 连接失败
-     */
-    fun setConnectionFailure() {
-        currentFalg = FLAG_CONN_FAILURE
-        iv_icon?.setImageResource(R.drawable.ic_bluetooth_failure)
-        tv_hint?.setText(R.string.o_bluetooth_failure)
+     *
+     * @param hint text shown instead of the standard one; null or empty keeps the standard text
+     */
+    @JvmOverloads
+    fun setConnectionFailure(hint: CharSequence? = null) {
+        applyState(FLAG_CONN_FAILURE, R.drawable.ic_bluetooth_failure, R.string.o_bluetooth_failure, hint)
     }
 
     /**
      * 配对
-     */
-    fun setPairSucceeded() {
-        currentFalg = FLAG_PAIR_SUCCEED
-        iv_icon?.setImageResource(R.drawable.ic_bluetooth_connected)
-        tv_hint?.setText(R.string.o_bluetooth_pair)
+     *
+     * @param hint text shown instead of the standard one; null or empty keeps the standard text
+     */
+    @JvmOverloads
+    fun setPairSucceeded(hint: CharSequence? = null) {
+        applyState(FLAG_PAIR_SUCCEED, R.drawable.ic_bluetooth_connected, R.string.o_bluetooth_pair, hint)
+    }
+
+    /**
+     * Stores the whole state first and then shows it, so the choice survives until onCreate.
+     */
+    private fun applyState(flag: Int, iconRes: Int, hintRes: Int, hint: CharSequence?) {
+        currentFalg = flag
+        stateIconRes = iconRes
+        stateHintRes = hintRes
+        stateHint = hint
+        renderState()
+    }
+
+    /**
+     * Puts the stored state on the views. Has no effect while the views are still null or when no
+     * setter has been called.
+     */
+    private fun renderState() {
+        if (stateIconRes == 0) {
+            return
+        }
+        iv_icon?.setImageResource(stateIconRes)
+        if (stateHint.isNullOrEmpty()) {
+            tv_hint?.setText(stateHintRes)
+        } else {
+            tv_hint?.text = stateHint
+        }
     }
 
     override fun show() {
@@ -132,6 +180,8 @@
         tv_hint = findViewById<TextView>(R.id.tv_hint)
         llt_layout = findViewById<LinearLayout>(R.id.llt_layout)
         llt_root = findViewById<LinearLayout>(R.id.llt_root)
+        // A setter may have been called before the views existed, so its choice is applied here.
+        renderState()
         llt_root?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dismiss()
